Right-click menus can only be worked with the mouse. Once one is open, Escape closes it, but the arrow keys do nothing, and no line ever lights up unless the pointer is over it. Someone with their hands on the keyboard cannot see or choose anything.

Make every menu usable from the keyboard. Up, Down, Tab and Shift+Tab should move through the lines and wrap round, Home and End should go to either end, a typed letter should go to the next line starting with it, and Enter should run the lit line. Mouse and keyboard should share one lit line. Clicking and Escape must keep working as now.

All the menus here stand in MenuPopup, which opens a focusable Popup and gives it one key handler. That handler tests for a key-down of Escape, closes the menu and answers true; for every other key it answers false. So the popup receives the keyboard but uses it only to go away. An arrow, Home or a letter reaches the handler and falls out the other side.

The second half of the gap is in MenuWord. Its colour depends on over, which comes from collectIsHoveredAsState, and its clickable is given null as the indication. Even if focus lands on a line, nothing on screen says so. Any keyboard support therefore needs a notion of which line is current, and the label has to be drawn from that.

I consider leaning on Compose focus: give every line a FocusRequester, let the arrows request focus and colour the label when focused. That leaves two marks at once, the hovered line and the focused one, and it ties the behaviour to how clickable takes focus in each input mode. A single picked line held by the menu is simpler to reason about, and the pointer can set it as easily as the keys can.

So I want a small state holder, MenuKeys, that knows the lines of one menu and which is picked. MenuPopup remembers one and offers it to its rows through a composition local. Each MenuWord joins on entering and leaves on disposal. The alternative is handing MenuPopup a list of labels and actions, but its rows are a free composable, and SongMenu has a copy-link line whose label changes while the menu is up. Letting lines announce themselves covers that without touching the signature of MenuPopup or MenuWord.

The local defaults to null. A MenuWord placed outside any menu keeps its present rule, lit exactly while hovered, because lit falls back to over when there are no keys. Whether any such use exists I would still have to check, but the fallback costs one condition and makes the answer unimportant.

Order matters as soon as keys walk the lines. I sort by the row number each MenuWord already takes for its staggered fade, with ties left in the order they joined. MenuAt and SongMenu each count those rows in their own copy of the same loop. Now that the number also decides where Down goes, I want one place counting it, so both draw their groups through MenuRows. The copy-link line sits after all the groups, and the sum of the group sizes is the very number the running count reaches there.

Take a menu of three lines: play, shuffle, play similar. Today Down gives false from the handler and no label changes. With the new code nothing is picked at first, so Down picks play; further presses give shuffle, then play similar, then play again, since index 2 plus 1 modulo 3 is 0. Up from the untouched menu picks play similar, and Up from play also goes there, 0 plus 2 modulo 3 being 2.

Typing p in the same menu does nothing today. In the new code the search starts just after the picked line and comes round to it last. With nothing picked it finds play; a second p passes over shuffle and finds play similar; a third returns to play. Typing x matches no label, so the key is answered with false and the pick stays put. The comparison ignores case, and letters held with Ctrl, Alt or Meta are left alone, as they are probably meant as shortcuts.

Where the keys are caught deserves care. The arrows, Tab and Enter go into onPreviewKeyEvent, ahead of anything focused inside the popup. Otherwise Tab would probably be spent on moving Compose focus, and Enter could fire a line that was clicked earlier and kept focus instead of the lit one. Home, End and letters go in the ordinary onKeyEvent, after Escape, so that a menu which one day holds a text field can still be typed into.

The pointer and the keys share the pick. When hovering starts, the line picks itself; when it ends, the line lets go only if it is still the picked one. If the pointer rests on shuffle and Down moves to play similar, shuffle goes dark although it is still hovered, and moving the pointer off shuffle afterwards does not disturb the keyboard's choice. A consequence is that Enter runs a line lit by hovering too, which is what one lit line should mean.

Enter calls the same function the click does, the result of felt around onClick, so whatever felt adds to a click also happens from the keyboard. For MenuRows that means the action runs at once and closeMenu follows, as it does with a click. The popup then stays for its 140 ms exit fade, and a held Enter could repeat within it. Both handlers therefore check vis.targetState first, which closeMenu has already set to false, so a repeat does not run the action a second time. Escape needs no such check, since closing twice sets the same value.

Lines can change while a menu is open. A label may turn, as copy link does when the copying message replaces it, or the action may be a fresh lambda after recomposition. The MenuLine object is remembered once and its row, label and action are refreshed in a SideEffect, so the pick survives a changed label and Enter always runs the latest action. If a picked line leaves the menu altogether, the pick is cleared, and the next Down starts from the top.

Nothing is picked when a menu opens. Lighting the first line at once would alter how every menu looks to someone using only the mouse, and would let a stray Enter act. An empty menu answers false to the arrows and Tab, leaving them to whoever else wants them.

Tests should work on MenuKeys directly: join three lines out of row order and check that stepping follows the rows and wraps both ways, that repeated letters cycle, that an unmatched letter keeps the pick, and that parting the picked line clears it. Unpicking a line that is no longer picked must leave the pick alone. One UI test is worth having as well: open a menu, press Down and Enter, send Enter again during the fade, and check that the action runs once and onClose follows.

@@ -2,7 +2,8 @@
  * Builds right-click context menus for a desktop Compose UI and starts the background work some
  * menu actions need. rightClick reports secondary-button presses, WithMenu stores that point and
  * shows MenuAt, and MenuAt places a focusable popup near the pointer, animates it in and calls
- * onClose only once its exit animation has finished. RecordMenu and ArtistMenu build grouped
+ * onClose only once its exit animation has finished. MenuKeys holds the one lit line of an open
+ * menu, which the pointer and the keyboard both move. RecordMenu and ArtistMenu build grouped
  * label-to-action lists from library, loved and offline state. playTube, keepTube and playList
  * fetch songs on an IO scope and hand playback back to the Swing event thread.
  */
@@ -35,20 +36,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -92,25 +103,26 @@
     // later sets the target back to false.
     val vis = remember { MutableTransitionState(false).apply { targetState = true } }
 
-    // runs the action, then lets the exit animation play before onClose
-    fun close(then: () -> Unit = {}) {
-        // The action runs immediately and hiding follows, so the caller's onClose only comes later
-        // through the effect in MenuPopup.
-        then()
-        closeMenu(vis)
-    }
-
-    MenuPopup(at, vis, onClose) {
-        // One running index across all groups, so groups of 4 and 2 pass rows 0 to 5 to
-        // MenuWord.
-        var row = 0
-        // Empty groups are dropped before indexing, so a separator only ever sits between
-        // two non-empty groups.
-        groups.filter { it.isNotEmpty() }.forEachIndexed { gi, group ->
-            if (gi > 0) Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(Ink.line))
-            group.forEach { (label, run) ->
-                MenuWord(label, Ink.ink, accent, row++) { close(run) }
-            }
+    MenuPopup(at, vis, onClose) { MenuRows(groups, accent, vis) }
+}
+
+/**
+ * The grouped lines of a menu, with a rule between groups. Choosing one runs its action and then
+ * hides the menu through [shown].
+ */
+@Composable
+private fun MenuRows(groups: List<List<Pair<String, () -> Unit>>>, accent: Color, shown: MutableTransitionState<Boolean>) {
+    // One running index across all groups, so groups of 4 and 2 pass rows 0 to 5 to MenuWord. It
+    // staggers the fade and is also the order the keys walk the lines in.
+    var row = 0
+    // Empty groups are dropped before indexing, so a separator only ever sits between two
+    // non-empty groups.
+    groups.filter { it.isNotEmpty() }.forEachIndexed { gi, group ->
+        if (gi > 0) Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(Ink.line))
+        group.forEach { (label, run) ->
+            // The action runs immediately and hiding follows, so the caller's onClose only comes
+            // later through the effect in MenuPopup.
+            MenuWord(label, Ink.ink, accent, row++) { run(); closeMenu(shown) }
         }
     }
 }
@@ -122,13 +134,16 @@
 
 /**
  * The popup every menu stands in: placed beside [at] (local to the anchor), shown and hidden
- * through [vis], with [onClose] called once it has gone.
+ * through [vis], with [onClose] called once it has gone. Every [MenuWord] among the [rows] can be
+ * reached from the keyboard: arrows and Tab step, Home and End go to the ends, a letter goes to
+ * the next line starting with it, and Enter runs the lit line.
  */
 @Composable
 internal fun MenuPopup(at: Offset, vis: MutableTransitionState<Boolean>, onClose: () -> Unit, rows: @Composable () -> Unit) {
     // onClose waits until the transition is idle and hidden. At creation current is false but
     // target is true, so the state is not idle and this does not fire early.
     LaunchedEffect(vis.currentState, vis.isIdle) { if (vis.isIdle && !vis.currentState) onClose() }
+    val keys = remember { MenuKeys() }
     val margin = with(LocalDensity.current) { 6.dp.roundToPx() }
 
     val place = object : PopupPositionProvider {
@@ -153,14 +168,18 @@
         }
     }
 
-    // Being focusable lets Escape reach onKeyEvent; outside clicks, Escape and item clicks all go
+    // Being focusable lets keys reach the popup; outside clicks, Escape and chosen lines all go
     // through closeMenu, so every path animates out before onClose.
     Popup(
         popupPositionProvider = place,
         onDismissRequest = { closeMenu(vis) },
         properties = PopupProperties(focusable = true),
+        // Stepping and Enter come before anything focused inside, so Enter always means the lit
+        // line. A menu on its way out takes no more of them: a held Enter must not run twice.
+        onPreviewKeyEvent = { vis.targetState && keys.steer(it) },
         onKeyEvent = {
-            if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { closeMenu(vis); true } else false
+            if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { closeMenu(vis); true }
+            else vis.targetState && keys.jump(it)
         }
     ) {
         // Enters over 260 ms with a fade and a slide down from a fourteenth of its height above;
@@ -181,14 +200,122 @@
                     .padding(horizontal = 18.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
-            ) { rows() }
-        }
-    }
-}
-
-/**
- * One menu line: the label in the pixel face, lit in [accent] while hovered, fading in after
- * the lines above it ([row] counts from the top).
+            ) {
+                CompositionLocalProvider(LocalMenuKeys provides keys) { rows() }
+            }
+        }
+    }
+}
+
+/** What an open menu knows of one of its lines; [MenuWord] keeps it up to date. */
+internal class MenuLine {
+    var row = 0
+    var label = ""
+    var run: () -> Unit = {}
+}
+
+/**
+ * The lines of one open menu and the one that is lit. The pointer and the keyboard both move
+ * [picked], so there is never more than one. Nothing is picked when a menu opens.
+ */
+internal class MenuKeys {
+    private val lines = mutableListOf<MenuLine>()
+
+    var picked by mutableStateOf<MenuLine?>(null)
+        private set
+
+    fun join(line: MenuLine) {
+        lines.add(line)
+    }
+
+    fun part(line: MenuLine) {
+        lines.remove(line)
+        unpick(line)
+    }
+
+    fun pick(line: MenuLine) {
+        picked = line
+    }
+
+    /** Lets go of [line] only while it is the lit one, so a later choice is not disturbed. */
+    fun unpick(line: MenuLine) {
+        if (picked === line) picked = null
+    }
+
+    /** Lines join in no promised order; the row says where each one stands. */
+    private fun inOrder(): List<MenuLine> = lines.sortedBy { it.row }
+
+    /**
+     * Moves one line on or back, round the ends. With nothing lit, down starts at the top and up
+     * at the bottom. False when the menu has no lines.
+     */
+    fun step(down: Boolean): Boolean {
+        val all = inOrder()
+        if (all.isEmpty()) return false
+        val here = all.indexOfFirst { it === picked }
+        picked = when {
+            here < 0 -> if (down) all.first() else all.last()
+            down -> all[(here + 1) % all.size]
+            else -> all[(here + all.size - 1) % all.size]
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next line starting with [typed], in either case. The search begins after the
+     * lit line and comes back to it last, so the same letter again goes on to the next match.
+     */
+    fun seek(typed: String): Boolean {
+        val all = inOrder()
+        val here = all.indexOfFirst { it === picked }
+        picked = all.indices
+            .map { all[(here + 1 + it) % all.size] }
+            .firstOrNull { it.label.startsWith(typed, ignoreCase = true) }
+            ?: return false
+        return true
+    }
+
+    /** Arrows, Tab and Enter. True when the key was used. */
+    fun steer(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            Key.DirectionDown -> step(down = true)
+            Key.DirectionUp -> step(down = false)
+            Key.Tab -> step(down = !event.isShiftPressed)
+            Key.Enter, Key.NumPadEnter -> {
+                val line = picked ?: return false
+                line.run()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Home, End and typed letters. True when the key was used. */
+    fun jump(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || lines.isEmpty()) return false
+        if (event.key == Key.MoveHome) {
+            picked = inOrder().first()
+            return true
+        }
+        if (event.key == Key.MoveEnd) {
+            picked = inOrder().last()
+            return true
+        }
+        // A letter held with one of these is a shortcut, not a search.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val code = event.utf16CodePoint
+        return Character.isLetterOrDigit(code) && seek(String(Character.toChars(code)))
+    }
+}
+
+/** The keys of the menu a line stands in; null outside a menu. */
+private val LocalMenuKeys = staticCompositionLocalOf<MenuKeys?> { null }
+
+/**
+ * One menu line: the label in the pixel face, lit in [accent] while it is the picked line of its
+ * menu (outside a menu, while hovered), fading in after the lines above it ([row] counts from
+ * the top, and the keys follow it).
  */
 @Composable
 fun MenuWord(label: String, color: Color, accent: Color, row: Int, modifier: Modifier = Modifier.fillMaxWidth(), onClick: () -> Unit) {
@@ -196,11 +323,29 @@
     LaunchedEffect(Unit) { if (shown.value < 1f) showDropWord(row, shown) }
     val source = remember { MutableInteractionSource() }
     val over by source.collectIsHoveredAsState()
+    // One press for both ways in: the click below and Enter through the menu's keys.
+    val press = felt(onClick = onClick)
+    val keys = LocalMenuKeys.current
+    val line = remember { MenuLine() }
+    // The line object stays the same while its label or action changes, so it stays picked too.
+    SideEffect {
+        line.row = row
+        line.label = label
+        line.run = press
+    }
+    DisposableEffect(keys) {
+        keys?.join(line)
+        onDispose { keys?.part(line) }
+    }
+    // Runs only when hovering starts or ends: a pointer at rest does not take the pick back from
+    // the keyboard.
+    LaunchedEffect(keys, over) { if (over) keys?.pick(line) else keys?.unpick(line) }
+    val lit = if (keys == null) over else keys.picked === line
     BasicText(
         label,
         modifier.graphicsLayer { alpha = shown.value }.hoverable(source)
-            .clickable(source, null, onClick = felt(onClick = onClick)).padding(vertical = 5.dp),
-        style = pixel(14.sp, if (over) (if (accent == color) brighter(color) else accent) else color),
+            .clickable(source, null, onClick = press).padding(vertical = 5.dp),
+        style = pixel(14.sp, if (lit) (if (accent == color) brighter(color) else accent) else color),
         maxLines = 1,
     )
 }
@@ -251,14 +396,12 @@
         ),
     )
     MenuPopup(at, shown, dismissMenu) {
-        var row = 0
-        groups.filter { it.isNotEmpty() }.forEachIndexed { gi, group ->
-            if (gi > 0) Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(Ink.line))
-            group.forEach { (label, run) -> MenuWord(label, Ink.ink, accent, row++) { run(); closeMenu(shown) } }
-        }
+        MenuRows(groups, accent, shown)
         Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(Ink.line))
+        // The last line, so its row follows on from all the grouped ones.
+        val last = groups.sumOf { it.size }
         // The link is looked up while the menu stays; the line says how it went.
-        MenuWord(copying.value ?: "copy link", if (copying.value == null) Ink.ink else Ink.mid, accent, row) {
+        MenuWord(copying.value ?: "copy link", if (copying.value == null) Ink.ink else Ink.mid, accent, last) {
             if (copying.value == null) scope.launch(block = SongMenuCopyLink(song, copying, shown))
         }
     }
